The theme store sorts applied themes into the horizontal strip only for the first locally stored page. Applied themes further down never reach the strip. Load-more and refresh put applied themes into the grid, sometimes ones the strip already holds, and the "empty" hint can claim there are no collections when there are.

The strip should hold every stored applied theme as soon as the store opens. The grid should never offer an applied theme, whether it comes from local storage or the server. Scrolling must still reach all older themes, and the hint must match the strip.

The split between strip and grid happens in one place today, populateCollections. It reads the applied ids, takes one result from loadLocalThemes, and sorts that single page into collections and noCollections. Its own comment admits that applied themes beyond the first page are not checked. Nothing that arrives later goes through the same decision, so the rule holds only for the first page.

The more surprising fault is in paging. loadLocalThemes derives its cursor from the last item in the grid, but the trailing rows of the first page may have gone to the strip. Take an applied list of "12;40" and a first page of theme 13 at lastUpdateTime 300, theme 4 at 200 and theme 12 at 100. Present code puts 12 in the strip and 13 and 4 in the grid. The next local read asks for rows below 200 and gets theme 12 back, so it is handed on as an ordinary grid theme while still sitting in the strip.

The server path has the same gap. The found callback checks only adapter.data, which is the grid, before deciding whether a theme is new. A theme that lives in the strip is therefore treated as unseen: it is saved again and added to the themes set for the grid. Whether the second save makes a second row depends on how Theme2 declares its columns, which I still have to check, so I want the strip to tolerate repeated rows.

What I want is one membership test that every source of themes uses. I keep the applied ids in a set on the fragment, filled in populateCollections, and ask isApplied wherever a theme is about to be placed. Matching stays on whole id strings, as now, so with "12;40" theme 4 is not mistaken for 40 and theme 13 is not mistaken for 12.

For the strip itself I read the stored table once, newest first, and keep the applied rows. Filling the strip lazily as pages load would be cheaper, but an applied theme on the third page would stay missing until the user scrolls there. Filtering by id inside the query would be tidier, yet I would have to assume the name of the id column, while lastUpdateTime is a name the present query already relies on. The cost is one larger read on opening. I accept that for a theme table, though it is the first thing to revisit if the table grows large.

The strip result goes through distinctBy on the id, so a theme stored twice appears once. I also replace the strip's contents rather than append to them, because the full read is complete by itself and appending would double it if populateCollections ever runs again on the same adapter. The list I hand over has to be mutable, since the adapter probably keeps that very list and later adds to it.

For local paging I keep the grid's last item as the starting cursor and do not store a separate one. A stored cursor would have to be advanced whenever server themes are saved and appended, or the next local read would return them a second time. Instead loadLocalThemes reads a page, and while that page holds nothing but applied themes it steps to the next older one. In the example above, the page below 200 is just theme 12, the page below 100 is empty, and the result is empty, which correctly means the table has nothing more for the grid.

That loop has to end. Each query asks for rows strictly below the cursor, and the next cursor is the lastUpdateTime of the last row of that page, so it always moves down and eventually meets an empty page. A page that mixes both kinds returns just its grid themes, possibly fewer than a full page. Applied rows behind the last of them are read again next time and skipped again, which is harmless.

In the found callback I pick the list a theme belongs to first, then apply the existing logic to that list. An applied theme already in the strip is updated in place there and is not saved again. One that is not stored yet is saved and appended to the strip. Everything else behaves as before against the grid, and invalid themes are still only logged.

Filtering the server reply creates a new trap. If a load-more reply contains only applied themes, the themes set is empty and showThemes would probably take that as the end of the list, cutting off older themes that do exist. Suppose the edge is 200 and the reply is only theme 12 with updatedAt 100. Present code appends 12 to the grid; a naive filter would stop there. So in that case I repeat the request from 100, the oldest applied theme in the reply.

To do that loadFromServer takes the edge as a last parameter that defaults to getEdgeTimestamp, so a call that passes only the existing three arguments keeps the edge it computes today. The follow-up happens only on load-more, only when the grid gains nothing, and only when an applied theme lies strictly below the current edge. The edge falls every time, so repetition is bounded, and a reply of purely invalid themes still goes to showThemes with an empty set as it does now. Each follow-up is a real request, so it also logs its own store event.

The hint needs to follow the strip. Today it is set once from the first page, and the callback in applyTheme adds to collectionAdapter without touching it, so the text can remain above a filled strip until the activity closes. I derive it from collectionAdapter.data and refresh it after each change. The apply callback can probably come back late, so there I ask isDestroyed before touching the view. That callback also records the id, so a load arriving in the 500 ms before the activity finishes cannot put the theme back into the grid.

Callers are not affected. The home screen and the campaign code open the store through launch, with a package name or null, and neither that signature nor its arguments change. No stored value or server query field changes either: the queries still use updatedAt and lastUpdateTime with the same comparisons, and the applied list is only read.

Tests should pin the behaviour at the boundaries. With the rows 300, 200 and 100 above, theme 12 must be in the strip exactly once and a load-more must not add it to the grid. An applied theme stored beyond the first page must be in the strip on opening, with the hint gone. A first page made up only of applied themes must still give the grid the next older ones. On the server side, a reply holding only theme 12 should lead to a second request below its updatedAt, and a refresh returning it should update the strip entry without a new save.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme store: a three-column grid of themes, paged from the local database and a remote
  * server, and a horizontal strip of themes whose ids appear in the applied-themes list. On view
- * creation it registers with EventBus, fills both lists from the first local page, wires up
+ * creation it registers with EventBus, fills the strip with every stored applied theme and the
+ * grid with the first local page of the other themes, wires up
  * pull-to-refresh and load-more, and refreshes from the server when nothing is stored locally or
  * the check interval has passed. A refresh asks the server for themes updated after the newest
  * shown one and inserts them at the top. Load-more reads the next older local page and falls back
@@ -277,39 +278,54 @@
     }
 
     /**
-     * Splits the first local page between the collection strip and the grid; the grid is still
-     * empty here, so loadLocalThemes starts from the current time. Ids are matched as whole
-     * strings against the ";"-separated applied list: with "12;40", theme 12 goes to collections
-     * while theme 4 or 13 stays in the grid. Applied themes beyond this first page are not
-     * checked.
+     * Ids from the applied-themes list, plus those of themes applied while the store is open.
+     */
+    private val appliedIds = mutableSetOf<String>()
+
+    /**
+     * Decides where a theme is listed: in the collection strip when true, in the grid otherwise.
+     * Ids are matched as whole strings, so with "12;40" theme 12 goes to the strip while theme 4
+     * or 13 stays in the grid.
+     */
+    private fun isApplied(theme: Theme2): Boolean {
+        return appliedIds.contains(theme.id.toString())
+    }
+
+    /**
+     * Fills the collection strip with every stored applied theme, however old, and the grid with
+     * the first local page of the others; the grid is still empty here, so loadLocalThemes starts
+     * from the current time.
      */
     private fun populateCollections() {
-        val ids = configs.appliedThemesIds
-        val appliedThemes = ids.split(";")
-        val allThemes = loadLocalThemes()
-
-        val noCollections = mutableListOf<Theme2>()
-        val collections = mutableListOf<Theme2>()
-        for (theme in allThemes) {
-            if (appliedThemes.contains(theme.id.toString())) {
-                collections.add(theme)
-            } else {
-                noCollections.add(theme)
-            }
-        }
-
-        themeAdapter.addData(noCollections)
-        collectionAdapter.addData(collections)
-
-        // The empty hint is shown only when no theme on this page is in the applied list.
-        collection_empty_hint.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
+        appliedIds.addAll(configs.appliedThemesIds.split(";"))
+
+        // A theme stored in more than one row is listed once, with its newest row.
+        val collections = Select().from(Theme2::class.java)
+                .orderBy("lastUpdateTime DESC")
+                .execute<Theme2>()
+                .filter { isApplied(it) }
+                .distinctBy { it.id }
+        collectionAdapter.setNewData(collections.toMutableList())
+        updateCollectionHint()
+
+        themeAdapter.addData(loadLocalThemes())
+    }
+
+    /**
+     * The empty hint is shown only while the collection strip holds no theme.
+     */
+    private fun updateCollectionHint() {
+        collection_empty_hint.visibility = if (collectionAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Fetches one page of themes from the server for either a refresh or a load-more, passes the
-     * query through transform before sending it, and merges the results into adapter.
-     */
-    private fun loadFromServer(isRefresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>, transform: ((ISQuery)-> ISQuery)) {
+     * query through transform before sending it, and merges the results: applied themes into the
+     * collection strip, all others into adapter. edgeTimeStamp is passed explicitly only to
+     * continue a load-more below a page that held applied themes but nothing for the grid.
+     */
+    private fun loadFromServer(isRefresh: Boolean, adapter: BaseQuickAdapter<Theme2, *>, transform: ((ISQuery)-> ISQuery),
+                               edgeTimeStamp: Long = getEdgeTimestamp(adapter, isRefresh)) {
         // Returns early when isDestroyed() reports true, so the code below does not touch views.
         if (isDestroyed()) {
             return
@@ -331,7 +347,6 @@
 
         // A refresh asks for rows newer than the edge and a load-more for rows older than it; both
         // come back newest first.
-        val edgeTimeStamp = getEdgeTimestamp(adapter, isRefresh)
         log("loadFromServer: ${Date(edgeTimeStamp)}, $isRefresh")
         val query =
                 if (isRefresh) {
@@ -374,27 +389,52 @@
                         // TreeSet sorts the new themes by Theme2's own comparison and drops any
                         // that compare equal, before they are shown in one batch.
                         val themes: MutableSet<Theme2> = TreeSet()
+                        val collections: MutableSet<Theme2> = TreeSet()
+                        var oldestApplied = edgeTimeStamp
                         for (obj in objects) {
                             log("has next")
                             val theme = Theme2(obj)
                             if (theme.isValid) {
-                                // A theme already in the list (by equals) updates that entry in
+                                val applied = isApplied(theme)
+                                val target: BaseQuickAdapter<Theme2, *> = if (applied) collectionAdapter else adapter
+                                if (applied) {
+                                    oldestApplied = minOf(oldestApplied, theme.updatedAt)
+                                }
+                                // A theme already in its list (by equals) updates that entry in
                                 // place and is neither saved again nor re-added. Only unseen
                                 // themes are saved to the local table and shown.
-                                if (adapter.data.contains(theme)) {
+                                if (target.data.contains(theme)) {
                                     log("update: ${theme.id}")
-                                    val index = adapter.data.indexOf(theme)
-                                    val local : Theme2 = adapter.data[index]
+                                    val index = target.data.indexOf(theme)
+                                    val local : Theme2 = target.data[index]
                                     local.update(theme)
-                                    adapter.setData(index, local)
+                                    target.setData(index, local)
                                 } else {
                                     theme.save()
                                     log("save: ${theme.id}")
-                                    themes.add(theme)
+                                    if (applied) {
+                                        collections.add(theme)
+                                    } else {
+                                        themes.add(theme)
+                                    }
                                 }
                             } else {
                                 log("not valid: ${theme.id}")
                             }
+                        }
+
+                        if (collections.isNotEmpty()) {
+                            collectionAdapter.addData(collections)
+                            updateCollectionHint()
+                        }
+
+                        // A load-more page with applied themes but nothing for the grid is not the
+                        // end of the list, so the request is repeated below the oldest of them.
+                        // The edge gets strictly older each time, which bounds the repetition.
+                        if (!isRefresh && themes.isEmpty() && oldestApplied < edgeTimeStamp) {
+                            log("only applied themes, continue")
+                            loadFromServer(isRefresh, adapter, transform, oldestApplied)
+                            return
                         }
 
                         showThemes(themes, isRefresh, adapter)
@@ -417,9 +457,22 @@
     }
 
     /**
-     * Reads the next local page: rows whose lastUpdateTime is below that of the grid's last item,
-     * newest first, at most pageSize. With an empty grid the cursor is the current time, so the
-     * newest stored themes come back.
+     * Reads one local page, applied themes included: rows whose lastUpdateTime is below cursor,
+     * newest first, at most pageSize.
+     */
+    private fun loadLocalPage(cursor: Long): List<Theme2> {
+        return Select().from(Theme2::class.java)
+                .where("lastUpdateTime < ?", cursor)
+                .limit(pageSize)
+                .orderBy("lastUpdateTime DESC")
+                .execute<Theme2>()
+    }
+
+    /**
+     * Returns the next local themes for the grid, starting below its last item and leaving out
+     * applied ones. Pages holding only applied themes are skipped, so an empty result means that
+     * the local table has nothing older for the grid. With an empty grid the cursor is the current
+     * time, so the newest stored themes come back.
      */
     private fun loadLocalThemes() : List<Theme2> {
         val size = themeAdapter.data.size
@@ -428,12 +481,11 @@
             cursor = themeAdapter.data[size-1].lastUpdateTime
         }
 
-        val queryBuilder = Select().from(Theme2::class.java)
-                .where("lastUpdateTime < ?", cursor)
-                .limit(pageSize)
-                .orderBy("lastUpdateTime DESC")
-
-        return queryBuilder.execute<Theme2>()
+        var page = loadLocalPage(cursor)
+        while (page.isNotEmpty() && page.all { isApplied(it) }) {
+            page = loadLocalPage(page.last().lastUpdateTime)
+        }
+        return page.filterNot { isApplied(it) }
     }
 
     /**
@@ -505,7 +557,11 @@
             ThemeApplier(activity!!, bPref.isPremiumVip)
                     .onThemeClick(item, "store", false) {
                         themeAdapter.remove(item)
+                        appliedIds.add(item.id.toString())
                         collectionAdapter.addData(item)
+                        if (!isDestroyed()) {
+                            updateCollectionHint()
+                        }
                         Handler().postDelayed({ activity?.finish() }, 500)
                     }
         }
